Every time a glyph is opened from the glyph table, its viewer window starts again at the same small size, with no position chosen for it. It should first appear over the table, then reopen at the size and place the user last left it, so comparing glyphs needs no repeated resizing.

The glyph viewer is built afresh for each glyph. Just before it is shown it gets a fixed `setSize(400,400)` and nothing else about its geometry. No location is set, so it lands wherever the toolkit puts a window by default, probably a screen corner. Whatever the user does to the window is lost when it closes, because nothing reads its bounds afterwards. For someone going through a font glyph by glyph, that means the same dragging and resizing each time.

I keep the last bounds in a private static field, which fits a class that already holds `table` and `font` statically. Keeping one dialog alive and reusing it would also preserve the geometry, but it would change the viewer's lifecycle and tie it to one font's panel. Saving the bounds to preferences goes further than the need, so they last only as long as the program runs. Since the dialog is modal, `setVisible(true)` returns only once it is closed, and `getBounds()` still gives its final rectangle, so no window listener is needed.

For the first opening I keep 400 by 400 and centre on `table.getParent()` rather than on `table`. A long table in a scroll pane is much taller than its visible part, and its centre can be far off screen. The parent should be the viewport, which still has to be checked where the table is put together; if there were no parent, the call would centre the window on the screen.

Say the user leaves the viewer at x 600, y 200, 700 wide and 650 high. Today the next glyph opens at 400 by 400 in the default place; with the stored bounds it opens at 600, 200 with 700 by 650. A test should pin down both the first opening and a second one after a resize. One remaining edge is a monitor unplugged between openings, which could leave the remembered place off screen; I accept that, as a restart clears it.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -22,6 +23,9 @@
 public class GlyphTableDialog {
 	static JTable table;
 	static GlyphSource font;
+	/** Where the glyph viewer was last closed, or null if it has not been shown yet.
+	 */
+	private static Rectangle viewerBounds;
 	public static boolean TROUBLE;
 	private final static String[] labels = {
 		/*0*/ "".intern(),
@@ -51,8 +55,16 @@
 		panel = new GlyphPanel(font);
 		panel.updateGlyph(value);
 		dialog.getContentPane().add(panel);
-		dialog.setSize(400,400);
+		if (viewerBounds == null) {
+			dialog.setSize(400,400);
+			//Center on the viewport, the table itself can be much taller.
+			dialog.setLocationRelativeTo(table.getParent());
+		} else {
+			dialog.setBounds(viewerBounds);
+		}
 		dialog.setVisible(true);
+		//The dialog is modal, so it has been closed by now.
+		viewerBounds = dialog.getBounds();
 	}
 		
 	/** Shows the Glyph Table in a nice dialog box.
